The inventory service form works for one warehouse, but only some of its commands take that into account. The exit point lookup and the remove command name the user's warehouse. The inventory lookups, the service lookup and the check for an existing link do not. In a multi-warehouse installation the form can therefore accept inventory from another site, take a service's type and load level from another site's record, or offer to delete a link the remove cannot match. Every lookup on this form should consider only the warehouse in global.wh_id. Error handling and prompts should otherwise stay as they are.

The form links an inventory identifier to a service and an exit point, and its commands disagree about whether the warehouse matters. The exit point lookup carries a wh_id condition built from the display variable global.wh_id, and the remove command starts its where clause with wh_id. The two inventory lookups filter only on lodnum or subnum, the service lookup only on serv_id, and the check on form exit only on the four visible fields. The comment above that last query even says that wh_id is not part of the filter.

With a single warehouse none of this shows. With two, each unscoped lookup can answer from the wrong site. The service lookup worries me most, because its row is not only a yes or no: the header says it also fills the hidden service type, load level and exit point type. If the same serv_id exists in two warehouses, whichever row comes first probably decides those values, and nothing tells the user that they came from elsewhere.

The check on form exit has a different effect. The header says that a matching inventory service decides between a delete prompt and a create prompt. Suppose the user works in W1 and the only link for L100, service WRAP, type SERVICE-INBOUND and exit point DOCK1 belongs to W2. Today the query ends at exitpnt = 'DOCK1', finds the W2 record and gives status 0, so deletion is offered. The remove then asks for wh_id = 'W1' and has nothing to match. The user never gets the create prompt that the situation calls for.

With the warehouse added, the same query ends in exitpnt = 'DOCK1' and wh_id = 'W1'. It finds no row, the status should be non-zero, and the form goes to the create prompt. When a W1 link does exist, the query still finds it and deletion is offered as before. The answer about the warehouse now means the same thing to the check and to the remove.

The inventory field follows the same pattern. For L100 held only in W2, the present command is list inventory into :arecod, :bldg_id where lodnum = 'L100'. It returns the W2 row, so a W1 user gets past the field. With the condition in place the lodnum attempt fails, the subnum attempt also fails, and the handler reaches its existing branch that beeps and refuses the entry. If L100 is a subnum in W1, the second attempt finds it and the entry is accepted.

I want the warehouse condition written once. The exit point handler already spells it out inline, and copying those four lines into four more commands would invite the same drift that caused the problem. A small private method, warehouseFilter, returns the condition with its leading " and", and the exit point lookup uses it too. That lookup sends the same condition as today, apart from a trailing space after the closing quote. The method carries a comment saying it must follow another condition, because it would be invalid directly after where.

The inventory handler needs more than an extra string. It holds two nearly identical blocks, each with its own try, catch and result fetch, which differ only in the column name. Adding the warehouse to both would mean keeping two long copies in step. I prefer to express the command once in findInventory, with the column as its argument, and to let the handler read as lodnum first and subnum second.

Underneath that I put runLookup, which does what the two blocks do now. It executes the command, turns a MocaException into its error code, and otherwise takes the status from CMtfUtil.getResults. A null result with no exception still yields 0, as it does at present. The service handler has the same sequence, so it can use runLookup as well and then read the row from session.getGlobalMocaResults, which is where it gets the row today.

One detail in the service handler needs care. At present the global results are read again only after a fetch, whereas the shorter form reads them after any lookup. That is harmless, because the handler already calls the same getter unconditionally on its first line, and the next thing it does is test retStatus and leave the normal path on failure. The row should therefore only matter when the status is 0.

I leave the exit point lookup and the form exit query in their own try blocks. They need only the extra condition, and restructuring them would widen the change without altering what the user sees. The remove command also stays as it is, since it already names the warehouse. Only its comment has to change, because it claims that the warehouse is something the query above lacks.

That comment also mentions the hidden load level, which the remove filters on and the check does not. I considered adding lodlvl to the check as well, but I decide against it. If a service's load level has changed since a link was made, the check would then miss the old link and steer the user towards creating a second one. Whether that is right is a separate question from which warehouse the form works in, so the load level difference stays and the comment keeps saying so.

The change assumes that list inventory, list warehouse services and list inventory services accept wh_id as a filter. The exit point lookup and the remove on this same form already take it, so this is probably true, but it has to be confirmed against the command definitions before release. I also rely on global.wh_id being set by the time the form opens. The exit point lookup depends on that already, so it is not a new requirement, although a missing value would now fail at the first field instead of later.

The value still passes through escapeQuotes, like every other value in these commands. The new instance methods declare throws Exception, because the handlers that call them already do and the display and session calls may raise checked exceptions. The rewritten inventory command puts spaces around the equals sign for subnum where the old text had none, which makes no difference to its meaning.

Tests should use two warehouses. An identifier held only in the other one should be refused, and one that matches only as a subnum in the user's own should be accepted. A serv_id present in both with different lodlvl values should fill the field from the user's warehouse. A link that exists only in the other warehouse should lead to the create prompt, and one in the user's own should still lead to the delete prompt. It is also worth pinning the command text for a warehouse value containing a quote, since that condition now goes into every lookup.

@@ -5,7 +5,8 @@
  * to the form. The field handlers check each entry with a MOCA lookup, and the service lookup also
  * fills the hidden service type, load level and exit point type. On form exit, a query for a
  * matching inventory service decides between prompting to delete it and prompting to create it.
- * After that a new instance of the same form is created and run.
+ * After that a new instance of the same form is created and run. Every lookup is limited to the
+ * warehouse in the display variable global.wh_id.
  */
 package com.belberen.wmd.formlogic;
 
@@ -183,6 +184,46 @@
 		return value.toString().replace("'", "''");
 	}
 
+	// builds the condition that limits a lookup to the user's warehouse
+	private String warehouseFilter() throws Exception
+	{
+		// Starts with " and", so it has to follow at least one other condition.
+		return " and wh_id = '"
+				+ escapeQuotes(this.display.getVariable("global.wh_id"))
+				+ "'";
+	}
+
+	// runs a lookup and returns its status; the rows are left in the global results
+	private int runLookup(String command) throws Exception
+	{
+		MocaResults rs = null;
+		int retStatus = 0;
+		try
+		{
+			rs = this.session.executeDSQL(command);
+		}
+		catch (MocaException e)
+		{
+			// The exception's error code becomes the status, so callers only test for zero.
+			retStatus = e.getErrorCode();
+		}
+		if (rs != null && retStatus == 0)
+		{
+			// A failure while fetching counts as a failed lookup as well.
+			retStatus = CMtfUtil.getResults(this.display);
+		}
+		return retStatus;
+	}
+
+	// looks up the entered identifier in the given inventory column, within the user's warehouse
+	private int findInventory(String column) throws Exception
+	{
+		return runLookup("list inventory into :arecod, :bldg_id where "
+				+ column + " = '"
+				+ escapeQuotes(this.efInvtid.getText())
+				+ "'" + warehouseFilter());
+	}
+
 	@Override
 	public void run() throws XInvalidState, XInvalidRequest, XInvalidArg,
 			XFailedRequest, XFormAlreadyOnStack
@@ -235,10 +276,7 @@
 									+ "' and exitpnt_typ = '"
 									+ escapeQuotes(MntInvservice.this.efExitpntTyp
 											.getText()) + "'"
-									+ " and wh_id = '"
-									+ escapeQuotes(MntInvservice.this.display
-											.getVariable("global.wh_id"))
-									+ "' ");
+									+ MntInvservice.this.warehouseFilter());
 				}
 				catch (MocaException e)
 				{
@@ -280,56 +318,16 @@
 
 		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
 		{
-			MocaResults rs = MntInvservice.this.session.getGlobalMocaResults();
-			int retStatus = 0;
 			if (CMtfUtil.length(MntInvservice.this.efInvtid) == 1)
 			{
-				try
-				{
-					rs = null;
-					retStatus = 0;
-
-					// The first lookup treats the entered text as a lodnum.
-					rs = MntInvservice.this.session
-							.executeDSQL("list inventory into :arecod, :bldg_id where lodnum = '"
-									+ escapeQuotes(MntInvservice.this.efInvtid.getText())
-									+ "' ");
-				}
-				catch (MocaException e)
-				{
-					retStatus = e.getErrorCode();
-				}
-				if (rs != null && retStatus == 0)
-				{
-					retStatus = CMtfUtil
-							.getResults(MntInvservice.this.display);
-					rs = MntInvservice.this.session.getGlobalMocaResults();
-				}
+				// The first lookup treats the entered text as a lodnum.
+				int retStatus = MntInvservice.this.findInventory("lodnum");
 				// If the lodnum lookup fails, the same text is tried as a subnum. The error is
 				// shown only when both lookups fail; for example, a value that matches only a
 				// subnum is accepted on the second query.
 				if (retStatus != 0)
 				{
-					try
-					{
-						rs = null;
-						retStatus = 0;
-
-						rs = MntInvservice.this.session
-								.executeDSQL("list inventory into :arecod, :bldg_id where subnum='"
-										+ escapeQuotes(MntInvservice.this.efInvtid.getText())
-										+ "'");
-					}
-					catch (MocaException e)
-					{
-						retStatus = e.getErrorCode();
-					}
-					if (rs != null && retStatus == 0)
-					{
-						retStatus = CMtfUtil
-								.getResults(MntInvservice.this.display);
-						rs = MntInvservice.this.session.getGlobalMocaResults();
-					}
+					retStatus = MntInvservice.this.findInventory("subnum");
 					if (retStatus != 0)
 					{
 						MntInvservice.this.display.beep();
@@ -347,33 +345,17 @@
 	{
 		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
 		{
-			MocaResults rs = MntInvservice.this.session.getGlobalMocaResults();
-			int retStatus = 0;
 			if (CMtfUtil.length(MntInvservice.this.efServId) == 1)
 			{
-				try
-				{
-					rs = null;
-					retStatus = 0;
-
-					// Looks up the warehouse service; the row it returns is the source for the
-					// hidden fields set below.
-					rs = MntInvservice.this.session
-							.executeDSQL("list warehouse services "
-									+ " where serv_id = '"
-									+ escapeQuotes(MntInvservice.this.efServId.getText())
-									+ "'");
-				}
-				catch (MocaException e)
-				{
-					retStatus = e.getErrorCode();
-				}
-				if (rs != null && retStatus == 0)
-				{
-					retStatus = CMtfUtil
-							.getResults(MntInvservice.this.display);
-					rs = MntInvservice.this.session.getGlobalMocaResults();
-				}
+				// Looks up the service in the user's warehouse; the row it returns is the source
+				// for the hidden fields set below.
+				int retStatus = MntInvservice.this
+						.runLookup("list warehouse services "
+								+ " where serv_id = '"
+								+ escapeQuotes(MntInvservice.this.efServId.getText())
+								+ "'" + MntInvservice.this.warehouseFilter());
+				MocaResults rs = MntInvservice.this.session
+						.getGlobalMocaResults();
 				if (retStatus != 0)
 				{
 					MntInvservice.this.display.beep();
@@ -439,8 +421,8 @@
 				rs = null;
 				retStatus = 0;
 
-				// Looks for an inventory service that matches all four visible fields; wh_id is
-				// not part of this filter.
+				// Looks for an inventory service that matches all four visible fields in the
+				// user's warehouse; a link of another warehouse does not count as a match.
 				rs = MntInvservice.this.session
 						.executeDSQL("list inventory services"
 								+ " where invtid = '"
@@ -450,7 +432,8 @@
 								+ " and exitpnt_typ = '"
 								+ escapeQuotes(MntInvservice.this.efExitpntTyp.getText())
 								+ "'" + " and exitpnt = '"
-								+ escapeQuotes(MntInvservice.this.efExitpnt.getText()) + "'");
+								+ escapeQuotes(MntInvservice.this.efExitpnt.getText()) + "'"
+								+ MntInvservice.this.warehouseFilter());
 			}
 			catch (MocaException e)
 			{
@@ -476,8 +459,8 @@
 						rs = null;
 						retStatus = 0;
 
-						// Unlike the query above, the remove also filters on the warehouse and the
-						// hidden load level.
+						// The remove names the same warehouse as the query above, but unlike that
+						// query it also filters on the hidden load level.
 						rs = MntInvservice.this.session
 								.executeDSQL("remove inventory service"
 										+ " where wh_id = '"
